The authentication tests mostly check refusals. Wrong agent, cluster and infobase logins must end in the right exceptions, and the helpers must report refused logins. Very little checks the other side: that an accepted login actually lets work through. Nothing shows that the session and manager calls succeed once the cluster login is right, or that a refused cluster login does not block the right one afterwards. Nothing covers giving the central-server login together with the saved cluster login, or the view helpers staying quiet when the logins are good. These positive paths should be covered.

Today the class exercises AuthenticationService, the services that retry after an authentication refusal, and three view helpers against the sample agent. Almost every assertion is an assertThrows or an assertTrue(notified(...)) for a failure message. The only positive checks are the "buh" name read with the right infobase credentials and the count of two infobases after the saved cluster login. A regression that drops an accepted login, or a retry path that keeps refusing after a good login, would slip through most of these tests. They would still see the exceptions they expect.

Take serviceRetryReportsClusterLoginNeeded. It calls sessions.getSessions and clusters.getClusterManagers without any cluster login and expects ClusterAuthenticationException from both. That pins the refusal, but not the retry after a login. If the services cached the refusal, or ignored credentials stored by makeClusterAuthorization, this test would still pass. The companion case I want logs in with cladmin/cladmin first, then calls the same two methods and asserts non-null results. As a third proof it reads the infobase list and expects two entries, the same count savedClusterCredentialsApplyWithoutServerLogin already relies on.

wrongCredentialsEndInAuthenticationErrors has a similar gap. It shows the refused cluster login cladmin/x ending in ClusterAuthenticationException, but not what follows. At the end of the test I log in again with cladmin/cladmin on the same server config and read the infobase list, expecting two entries. I place this after the null-infobase assertion on purpose. Putting it between the cluster refusal and the infobase check would change the state that check runs in, and its comment is about a missing-credentials path I don't want to disturb.

savedClusterCredentialsApplyWithoutServerLogin passes null for the central-server login and swallows AgentAuthenticationException. Its comment says the server login is optional there. That is a good test of the fallback, but no case gives both logins. The first test shows that admin/admin is accepted by makeAgentAuthorization, so makeAuthorization(server, as("admin", "admin"), ...) should complete with no exception at all. I add a test that does exactly that, with no try/catch, then reads both the infobase count and the cluster managers. If the combined path ever threw, the test would fail instead of the exception being silently caught.

The helpers test checks only the noisy side. With cladmin/x remembered, both helper.makeAuthorization and async.makeAuthorization raise "Недостаточно прав на управление кластером". With null infobase credentials, the async helper reports the missing login message for the cluster. The opposite matters as much for users: a helper that notified on every call, accepted login or not, would pass the current test. So a new case clears the notifications first. It then runs both helpers with admin/admin and the remembered cladmin/cladmin and asserts that the cluster-rights message is absent. It then runs async.makeInfoBaseAuthorization with Администратор/123 and asserts that the missing-login message is absent.

I deliberately assert the absence of those specific texts rather than an empty notification list. The helpers might show other, non-error notifications I can't rule out from here. The existing test uses the same notified(...) predicate for the positive case, so assertFalse on that predicate is the symmetric and sturdier check. Clearing at the start keeps anything left over from connecting out of the picture.

The remembered cluster login is now built in three places: the saved-credentials test, the refused list in the helpers test, and the new tests. Only the password differs. A small private static helper taking the password and returning List.of(new ClusterConfig(CLUSTER, as("cladmin", password))) mirrors the existing as(login, password) helper. I use it in the existing two spots as well. The values are unchanged: remembered("x") yields the same single-entry list the helpers test builds inline today, and remembered("cladmin") the same list the saved-credentials test passes. No check is loosened.

I considered parameterizing refused and accepted cases over one method. That would need the Jupiter params artifact, which nothing here uses, and it would blur the separate comments each scenario carries. Plain @Test methods with a trailing comment match the style of the file.

For the service calls I use assertNotNull on the returned value instead of assertDoesNotThrow with a lambda. The test methods already declare throws Exception, so a thrown exception fails them anyway. assertNotNull also avoids overload questions between the Executable and ThrowingSupplier variants. It assumes getSessions and getClusterManagers return a value. That is very probably so, given their names and that they are services for the views.

One edge case is infobase authorization without an infobase argument. makeInfoBaseAuthorization takes only the server, cluster and credentials, so a wrong password may well be accepted at that step and refused only when an infobase is opened. I don't assert a refusal there. I only check, through the async helper, that the missing-login message is not raised when credentials are present. The wrong-password refusal stays covered by getInfoBaseInfo with Администратор/1.

Worked through with values: today, with cladmin/x remembered, notified("Недостаточно прав на управление кластером") is true after helper.makeAuthorization. In the new case with cladmin/cladmin, the same predicate is expected to be false. Today getSessions(server, CLUSTER) without login throws ClusterAuthenticationException. After makeClusterAuthorization with cladmin/cladmin, it is expected to return a non-null result, and getInfoBasesShort(server, CLUSTER).size() is expected to be 2.

Nothing outside the test class changes, and no existing assertion is weakened. The new cases pin down that accepted logins reach the services, that a refusal leaves no lasting damage, that both logins together raise no exception, and that the helpers notify only on real failures.

@@ -43,6 +43,10 @@
         return new AuthorizationCredentials(login, password);
     }
 
+    private static List<ClusterConfig> remembered(String password) {
+        return List.of(new ClusterConfig(CLUSTER, as("cladmin", password)));
+    }
+
     @Test // wrong credentials fall back to the anonymous login, which the sample agent and cluster refuse
     void wrongCredentialsEndInAuthenticationErrors() throws Exception {
         assertThrows(AgentAuthenticationException.class, () -> auth.makeAgentAuthorization(server, as("admin", "x")));
@@ -53,12 +57,23 @@
         // With no infobase credentials the call ends in an authentication error instead of a
         // null-related failure.
         assertThrows(InfoBaseAuthenticationException.class, () -> auth.makeInfoBaseAuthorization(server, CLUSTER, null));
+        // A refused cluster login does not stand in the way of the right one.
+        auth.makeClusterAuthorization(server, CLUSTER, as("cladmin", "cladmin"));
+        assertEquals(2, infoBases.getInfoBasesShort(server, CLUSTER).size());
     }
 
     @Test // the retry after a cluster refusal tries the anonymous login, then reports the cluster login as needed
     void serviceRetryReportsClusterLoginNeeded() {
         assertThrows(ClusterAuthenticationException.class, () -> sessions.getSessions(server, CLUSTER));
         assertThrows(ClusterAuthenticationException.class, () -> clusters.getClusterManagers(server, CLUSTER));
+    }
+
+    @Test // once the cluster login is accepted the same calls go through without a refusal
+    void servicesSucceedAfterClusterLogin() throws Exception {
+        auth.makeClusterAuthorization(server, CLUSTER, as("cladmin", "cladmin"));
+        assertNotNull(sessions.getSessions(server, CLUSTER));
+        assertNotNull(clusters.getClusterManagers(server, CLUSTER));
+        assertEquals(2, infoBases.getInfoBasesShort(server, CLUSTER).size());
     }
 
     @Test // an infobase with users: refused without credentials, read with them
@@ -74,7 +89,7 @@
     void savedClusterCredentialsApplyWithoutServerLogin() throws Exception {
         try {
             // No central-server credentials are given, only the saved cluster login.
-            auth.makeAuthorization(server, null, List.of(new ClusterConfig(CLUSTER, as("cladmin", "cladmin"))));
+            auth.makeAuthorization(server, null, remembered("cladmin"));
         } catch (AgentAuthenticationException e) {
             // the central server login is optional here: ServerServiceHelper ignores this error
         }
@@ -82,9 +97,17 @@
         assertEquals(2, infoBases.getInfoBasesShort(server, CLUSTER).size());
     }
 
+    @Test // with the central server login given too, the saved cluster login is applied without any refusal
+    void serverAndSavedClusterCredentialsApplyTogether() throws Exception {
+        // No try/catch here: with both logins right, nothing may be refused.
+        auth.makeAuthorization(server, as("admin", "admin"), remembered("cladmin"));
+        assertEquals(2, infoBases.getInfoBasesShort(server, CLUSTER).size());
+        assertNotNull(clusters.getClusterManagers(server, CLUSTER));
+    }
+
     @Test // the views' helpers report a refused remembered login or a failed connect instead of dropping it
     void helpersReportFailedLoginsAndConnects() {
-        List<ClusterConfig> refused = List.of(new ClusterConfig(CLUSTER, as("cladmin", "x")));
+        List<ClusterConfig> refused = remembered("x");
         helper.makeAuthorization(server, null, refused);
         assertTrue(notified("Недостаточно прав на управление кластером"));
         // Cleared so the next check sees only the notification from the async helper.
@@ -106,4 +129,18 @@
         // The loader with the failed connection reports exactly one notification for this call.
         assertEquals(1, NotificationsKt.getNotifications().size());
     }
+
+    @Test // the views' helpers stay quiet when the remembered logins are accepted
+    void helpersStayQuietOnAcceptedLogins() {
+        List<ClusterConfig> accepted = remembered("cladmin");
+        // Cleared so the checks below see only what the accepted logins produce.
+        NotificationsKt.clearNotifications();
+        helper.makeAuthorization(server, as("admin", "admin"), accepted);
+        assertFalse(notified("Недостаточно прав на управление кластером"));
+        async.makeAuthorization(server, as("admin", "admin"), accepted);
+        assertFalse(notified("Недостаточно прав на управление кластером"));
+        // With credentials given the infobase login is not reported as missing.
+        async.makeInfoBaseAuthorization(server, CLUSTER, as("Администратор", "123"));
+        assertFalse(notified("Ошибка при аутентификации в инфобазу для кластера \"" + CLUSTER + "\". Отсутствует логин и пароль"));
+    }
 }
